The customer and contact information tests only ever answer yes. Each edit is confirmed with the positive button of "Vill du spara ändringarna?", and the logout is confirmed with the positive button of the load_5 question. Nothing checks what happens when a seller changes their mind. A declined edit must not reach the bound customer or contact or the shown values. A declined logout must keep the customer and contact bound and the screen open. The contact edit test also never checks that a field left untouched survives the fetch. These paths should be pinned down.

Every test in this class ends in a positive answer. The save helper selects custinfo_menu_edit_save, waits for the alert "Vill du spara ändringarna?" and presses DialogInterface.BUTTON_POSITIVE. The logout test presses BUTTON_POSITIVE on the alert titled with info.setText("load_5"). Both alerts exist to let the seller back out, yet the backing-out branch is never exercised.

A regression there would hurt sellers directly. Suppose the save were sent as soon as the edit item is selected a second time, or the typed values were copied into the TextViews before the answer came. Today's suite would still pass. The same holds for a logout that unbinds the customer before asking. The comment in save already states the intended contract: "The save is sent only after the positive button of the confirmation alert is pressed". Only half of that sentence is tested.

The cleanest way to cover the negative side is to keep one place that knows the save question. I move the body of save into a private helper that takes the button to press. save then calls it with BUTTON_POSITIVE and a new discard calls it with BUTTON_NEGATIVE. I keep the name and signature of save, so both existing edit tests call save exactly as before.

I considered inlining the alert handling in each new test, but that would repeat the Swedish question text three times. It would also let the positive and negative paths drift apart if the question ever changes. For the logout I do inline the press, because the existing logout test also does so and there is only one place that asks that question.

The helper's comment needs one more clause so that it stays true: the negative button drops the save. The file's header describes the flow as "confirms with save", so I extend it to mention discard and to say that nothing may change afterwards. The assertion import block gains assertNotNull for the logout case.

The first new test opens Kundinformation and switches to edit mode through custinfo_menu_edit_save. It types "Acme Handel AB" and "08-999999" into custer_info_name and custer_info_telefon, then calls discard. Under the intended behaviour custer_info_name_tv still reads "Acme AB" and custer_info_telefon_tv still reads "08-123456". The application's customer still carries phone "08-123456" and mode of transport "POST". I reuse the Arrays.asList pairing of the existing test so that the failure message shows both values at once.

If the save leaked through, the phone check would fail, because the positive-path test shows that a sent save ends with customerPhone "08-999999". I deliberately do not assert isInEditMode after declining. Whether the screen stays in edit mode so the seller can keep typing is a design choice these lines do not settle, and pinning it would over-specify. I also do not wait on progressDialog. On this path no request is made, so the dialog may well never have been created, and isShowing could throw.

The second new test does the same for Kontaktinformation. It sets contact_info_efternamn_et to "Kundsson" and contact_info_mobil_et to "070-0000000", then declines. The existing comment says the shown name joins first and last name, and the shown name is "Karl Kund", so the contact's last name is "Kund". The test therefore expects contact_info_name_tv to stay "Karl Kund" and getContact().lastName to stay "Kund". Under a leaking save these would become "Karl Kundsson" and "Kundsson", exactly the values the positive test expects.

The third new test declines the logout. It selects custinfo_menu_logout_customer and presses BUTTON_NEGATIVE on the load_5 alert. The existing test shows that the positive answer leads home and leaves getContact() null and the cart's customer null. The declined case must show the opposite. The activity is not finishing, and the cart's customer is not null. The contact is still the one with last name "Kund", and the customer still has phone "08-123456".

I use info.isFinishing() rather than trying Host.followHome. Following home on a screen that should stay would probably wait or fail in a way that says little. isFinishing is a plain Activity method and states directly that the screen did not close. I leave out the toolbar title check, because the home page is not held by this test. Reaching it would mean reopening the flow in a way that itself changes state.

The contact edit test also gets one sharper check. After the save and fetch, contact_info_mail_tv must still read "karl@acme.example", the value asserted before editing. The edit only touches last name and mobile, so a fetch that blanked or reset other fields would currently go unnoticed. This pins that the shown values after the fetch are the whole contact and not just the typed fields. No existing assertion is removed or loosened. The three original tests keep their names and flow.

@@ -4,12 +4,15 @@
  * reads TextViews through text. For an edit, the custinfo_menu_edit_save item first switches the
  * screen to edit mode. The test then types into EditTexts and confirms with save, which selects
  * the same item again. The test waits for the screen's progressDialog to close, then checks the
- * shown views and the customer or contact held by AplicationInfo.
+ * shown views and the customer or contact held by AplicationInfo. Turning the confirmation down
+ * with discard, or declining the logout question, must leave the shown views, the bound customer
+ * and contact, and the screen itself as they were.
  */
 package com.caltetec.e_seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -44,9 +47,18 @@
     }
 
     private static void save(BaseActivity screen) {
+        answerSaveQuestion(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void discard(BaseActivity screen) {
+        answerSaveQuestion(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerSaveQuestion(BaseActivity screen, int button) {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.custinfo_menu_edit_save));
-        // The save is sent only after the positive button of the confirmation alert is pressed.
-        Host.press(Host.waitForAlert("Vill du spara ändringarna?"), DialogInterface.BUTTON_POSITIVE);
+        // The save is sent only after the positive button of the confirmation alert is pressed;
+        // the negative button drops it.
+        Host.press(Host.waitForAlert("Vill du spara ändringarna?"), button);
     }
 
     @Test
@@ -77,6 +89,22 @@
     }
 
     @Test
+    public void aDeclinedCustomerEditIsNotSentAndLeavesTheBoundCustomerAsItWas() {
+        CustomerInfoActivity info = openFromCustomerMenu("Kundinformation", CustomerInfoActivity.class);
+
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.custinfo_menu_edit_save));
+        ((EditText) info.findViewById(R.id.custer_info_name)).setText("Acme Handel AB");
+        ((EditText) info.findViewById(R.id.custer_info_telefon)).setText("08-999999");
+        discard(info);
+
+        // Neither the shown values nor the application's customer take the typed values.
+        assertEquals("Acme AB", text(info, R.id.custer_info_name_tv));
+        assertEquals("08-123456", text(info, R.id.custer_info_telefon_tv));
+        assertEquals(Arrays.asList("08-123456", "POST"), Arrays.asList(((AplicationInfo) info.getApplication()).getCustomer().customerPhone,
+                ((AplicationInfo) info.getApplication()).getCustomer().modeOfTransport));
+    }
+
+    @Test
     public void contactInfoShowsTheContactAndItsCartsAndAnEditIsSentAndShownAfterAFetch() {
         ContactInfoActivity info = openFromCustomerMenu("Kontaktinformation", ContactInfoActivity.class);
         assertEquals("Karl Kund", text(info, R.id.contact_info_name_tv));
@@ -94,7 +122,23 @@
         // The shown name joins first and last name, so the new last name gives Karl Kundsson.
         assertEquals("Karl Kundsson", text(info, R.id.contact_info_name_tv));
         assertEquals("070-0000000", text(info, R.id.contact_info_mobil_tv));
+        // A field the edit did not touch keeps its value after the fetch.
+        assertEquals("karl@acme.example", text(info, R.id.contact_info_mail_tv));
         assertEquals("Kundsson", ((AplicationInfo) info.getApplication()).getContact().lastName);
+    }
+
+    @Test
+    public void aDeclinedContactEditIsNotSentAndLeavesTheBoundContactAsItWas() {
+        ContactInfoActivity info = openFromCustomerMenu("Kontaktinformation", ContactInfoActivity.class);
+
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.custinfo_menu_edit_save));
+        ((EditText) info.findViewById(R.id.contact_info_efternamn_et)).setText("Kundsson");
+        ((EditText) info.findViewById(R.id.contact_info_mobil_et)).setText("070-0000000");
+        discard(info);
+
+        // The shown name still joins the old last name, and so does the application's contact.
+        assertEquals("Karl Kund", text(info, R.id.contact_info_name_tv));
+        assertEquals("Kund", ((AplicationInfo) info.getApplication()).getContact().lastName);
     }
 
     @Test
@@ -114,4 +158,19 @@
         assertNull(app.getShoppingCart().customer);
         assertEquals(home.setText("cust_2"), home.toolbar.getMenu().findItem(R.id.menu_customer).getTitle().toString());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheCustomerBoundAndTheScreenOpen() {
+        CustomerInfoActivity info = openFromCustomerMenu("Kundinformation", CustomerInfoActivity.class);
+        AplicationInfo app = (AplicationInfo) info.getApplication();
+
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.custinfo_menu_logout_customer));
+        // The negative button of the load_5 question leaves everything bound.
+        Host.press(Host.waitForAlert(info.setText("load_5")), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(info.isFinishing());
+        assertNotNull(app.getShoppingCart().customer);
+        assertEquals("Kund", app.getContact().lastName);
+        assertEquals("08-123456", app.getCustomer().customerPhone);
+    }
 }
